The floor walk in the raid layout reader carries the same cell twice: the current room is passed in as separate x and y values and also sits at the end of the walk list. The step between two neighbouring cells is also worked out by hand in two places, and "last cell of a walk" is spelled out three times. Please tidy this up so each idea lives in one place. Paths and room lists must come out exactly as they do now.

`read` builds the path floor by floor. For each floor it seeds a walk with the start cell `{x, y}` and hands `walkFloor` both that list and the same `x` and `y`. `walkFloor` recurses with `nx, ny` right after appending `{nx, ny}` to the walk, so its `x, y` arguments always equal the walk's last cell. Keeping both is redundant, and a future caller could pass a pair that disagrees with the list. The method also rebuilds the "ahead" vector by subtracting the second-to-last cell from `x, y`. `read` makes a similar subtraction, written as a chain of comparisons, to pick the letter `E`, `W`, `N` or `S` for each step. Taking the last element of a list appears in `read` twice (for the next floor's `x` and `y`) and again in `endsAbove`.

My plan is to drop the `x, y` parameters from `walkFloor` and read the current cell from the walk. I also add three small private helpers: `last` for the final cell of a walk, `delta` for the vector from one cell to the next, and `direction`, which turns that vector into a path letter. `walkFloor` uses `last` and `delta` for its ahead vector and its neighbour coordinates. `endsAbove` uses `last`, and `read` uses `direction` and `last`. I considered adding a small cell class in place of `int[]`, but that would touch every line that handles cells, which is more than this cleanup needs. Since `walkFloor` is private, changing its signature affects only `read` and its own recursive call.

The behaviour has to stay identical, so I checked the subtleties. The old letter test, `cell[0] > prev[0] ? 'E' : cell[0] < prev[0] ? 'W' : cell[1] > prev[1] ? 'N' : 'S'`, is the same as testing the sign of `delta(prev, cell)`: positive x gives `E`, negative x gives `W`, then positive y gives `N`, and anything else gives `S`. The first call still has a walk of size 1, so ahead stays `{0, 0}`. That candidate points back at the current cell, which is already in the walk and gets skipped as before. The neighbour order `{ahead, north, east, south, west}` and the rule for when a walk replaces `best` do not change, so among equal walks the same one wins.

Here is an example. Say the walk is `[{1,0}, {1,1}]`. Today `walkFloor` is called with `x = 1, y = 1`, and ahead is `{1-1, 1-0} = {0, 1}`. Afterwards `here = last(walk) = {1,1}` and `delta({1,0}, {1,1}) = {0, 1}`, the same vector, so `{1, 2}` is still tried first. For the letters, going from `{1,1}` to `{2,1}` gives `E` in both versions, and going from `{1,1}` to `{1,0}` falls through to `S` in both. At the end of a floor, `last(floor)` supplies the same `x` and `y` that the two `floor.get(floor.size() - 1)` calls did.

No caller sees a difference, since `read` still returns the same start, path text and rooms. The layout test that expects the path `-NNE#SS#` and its room list is the check to keep green. A case that turns a corner on one floor would also pin down the ahead-first order through `delta`.

@@ -78,20 +78,20 @@
         char step = '-';
         for (int z = start[0]; z >= 0 && grid[z][x][y] != null; z--) {
             List<int[]> floor = new ArrayList<>();
-            walkFloor(grid[z], z > 0 ? grid[z - 1] : null, x, y, new ArrayList<>(List.of(new int[] {x, y})), floor);
+            walkFloor(grid[z], z > 0 ? grid[z - 1] : null, new ArrayList<>(List.of(new int[] {x, y})), floor);
             for (int i = 0; i < floor.size(); i++) {
                 int[] cell = floor.get(i);
                 if (i > 0) {
-                    int[] prev = floor.get(i - 1);
-                    step = cell[0] > prev[0] ? 'E' : cell[0] < prev[0] ? 'W' : cell[1] > prev[1] ? 'N' : 'S';
+                    step = direction(floor.get(i - 1), cell);
                 }
                 PathNode node = new PathNode(kinds.size(), step);
                 node.setWorldPoint(new WorldPoint(client.getBaseX() + cell[0] * 32, client.getBaseY() + cell[1] * 32, z));
                 path.add(node);
                 kinds.add(grid[z][cell[0]][cell[1]]);
             }
-            x = floor.get(floor.size() - 1)[0];
-            y = floor.get(floor.size() - 1)[1];
+            int[] end = last(floor);
+            x = end[0];
+            y = end[1];
             step = '#';
         }
         fillUnknownCombatRooms(kinds);
@@ -103,28 +103,44 @@
      * of walks as long, one that ends above a room of the floor below; else the first found, going
      * on ahead before turning.
      */
-    private static void walkFloor(ChamberBoss[][] floor, ChamberBoss[][] below, int x, int y, List<int[]> walk, List<int[]> best) {
+    private static void walkFloor(ChamberBoss[][] floor, ChamberBoss[][] below, List<int[]> walk, List<int[]> best) {
         if (walk.size() > best.size() || walk.size() == best.size() && !endsAbove(best, below) && endsAbove(walk, below)) {
             best.clear();
             best.addAll(walk);
         }
-        int[] ahead = walk.size() < 2 ? new int[] {0, 0}
-            : new int[] {x - walk.get(walk.size() - 2)[0], y - walk.get(walk.size() - 2)[1]};
+        int[] here = last(walk);
+        int[] ahead = walk.size() < 2 ? new int[] {0, 0} : delta(walk.get(walk.size() - 2), here);
         for (int[] d : new int[][] {ahead, {0, 1}, {1, 0}, {0, -1}, {-1, 0}}) {
-            int nx = x + d[0];
-            int ny = y + d[1];
+            int nx = here[0] + d[0];
+            int ny = here[1] + d[1];
             if (nx >= 0 && ny >= 0 && nx < 3 && ny < 3 && floor[nx][ny] != null
                 && walk.stream().noneMatch(c -> c[0] == nx && c[1] == ny)) {
                 walk.add(new int[] {nx, ny});
-                walkFloor(floor, below, nx, ny, walk, best);
+                walkFloor(floor, below, walk, best);
                 walk.remove(walk.size() - 1);
             }
         }
     }
 
     private static boolean endsAbove(List<int[]> walk, ChamberBoss[][] below) {
-        int[] end = walk.get(walk.size() - 1);
+        int[] end = last(walk);
         return below != null && below[end[0]][end[1]] != null;
+    }
+
+    /** The cell a walk ends at. */
+    private static int[] last(List<int[]> walk) {
+        return walk.get(walk.size() - 1);
+    }
+
+    /** The room step from one cell to the next. */
+    private static int[] delta(int[] from, int[] to) {
+        return new int[] {to[0] - from[0], to[1] - from[1]};
+    }
+
+    /** The path letter of the step from one cell to a neighbouring one. */
+    private static char direction(int[] from, int[] to) {
+        int[] d = delta(from, to);
+        return d[0] > 0 ? 'E' : d[0] < 0 ? 'W' : d[1] > 0 ? 'N' : 'S';
     }
 
     /** Gives LayoutSolver the combat rooms in path order and writes back what it fills. */
